The 2D plot window has no way for the user to keep the plot or close it except the window's own close box. The only way to save the picture is through whatever screen opened the window, even though the window already holds the plot image. The window should have a File menu with two items. Save Image writes the plot as it is shown to a PNG file the user picks, and warns before replacing an existing file. Close behaves exactly like the close box, so the controlling screen is still told that the plot went away.

Right now the frame does three things. It builds a plotXYData panel inside a scroll pane, sizes the window to 900 by 700 and wires two window listeners. It also exposes getImage(), which hands back panel.getImage(), or null once the panel is gone. Nothing in the window lets the person looking at the plot do anything with it. The only user action is the close box, and the only way to get an image out is through code elsewhere. The 3D control screen does that by calling quakeIO_Files.createImage with plotXY.getImage() and a file name it builds itself.

That leaves a gap in what this class exists to do, which is to show a plot to a person. The image is already there, one method call away. A user who wants to keep one particular view has to go back to the control screen and find its export path, and has no say over the file name or folder. The time-magnitude frame extends this class, so it inherits the same limitation.

I want a small menu bar on the frame with a File menu. It gets a "Save Image..." item and, after a separator, a "Close" item. I build the bar in a private buildMenuBar() and install it from jbInit right after the title is set, so both constructors get it without duplicating anything. Putting it in jbInit rather than in each constructor matters because the two constructors differ only in which fields they fill before jbInit runs.

For Close I do not call close() directly. The close box today runs two listeners in order. First the anonymous adapter added in jbInit calls close(), which nulls the structures, closes the panel and disposes the frame. Then plotXYFrame_WindowListener sends "Close Plot Control" to the notifier if there is one. If the menu item called close() directly, the observers would never hear about it, and the control screen would keep a stale reference and think the plot is still up. So the menu item dispatches a WINDOW_CLOSING event to the frame itself. That goes through exactly the same listeners in the same order, and through JFrame's default close handling as well. The menu and the close box therefore cannot drift apart. I considered pulling the close-and-notify steps into a shared method, but that would reorder how the listeners are registered. It would also touch the public inner listener class, which a subclass may rely on, and that is more than this feature needs.

Save Image goes into a private saveImage(). It first asks getImage() for the picture. If that comes back null, it shows a warning dialog and returns rather than opening a chooser for nothing. A null is possible if the panel has no image to give; the item is unreachable after close() because the window is disposed by then. Then it opens a JFileChooser titled "Save Plot Image" with a PNG filter. It starts in the folder of the last successful choice, which I keep in a new private field. That field starts as null, and JFileChooser treats a null directory as the user's default directory, so the first save needs no special case.

The extension handling is the one place where a user's input changes shape. If the chosen name does not end in ".png", compared without regard to case, I append ".png" in the same parent folder. Typing "quake_map" into a folder therefore produces "quake_map.png" there. Typing "Plot.PNG" keeps the name as typed, because the lowercase comparison accepts it. Today neither case exists, because there is no save at all. The parent folder of the final file becomes the starting folder for the next save.

Before writing, if the file exists, I ask with a yes/no confirm whether to replace it. Anything other than Yes, including closing the dialog, abandons the save. The write itself is ImageIO.write(bImage, "png", file). An IOException becomes an error dialog naming the file and carrying the exception message, instead of a stack trace on the console. That fits a user-driven action better than the printStackTrace the constructors use for setup failures. PNG is the obvious format: it is lossless for line plots with symbols and text, and ImageIO always ships a PNG writer.

I deliberately keep getImage() unchanged and call it from the menu. Callers already rely on it for the 3D screen's export, and the menu should save exactly what that export would save. The menu bar takes some vertical room inside the 900 by 700 window. That only shrinks the viewport of the scroll pane. The panel probably renders its image independently of the viewport, so the saved picture should not change because of the menu, though this is worth checking against plotXYData.

New imports are needed for the menu classes, the chooser and its extension filter, the option pane, the action listener types, File, IOException and ImageIO. All of them come from the standard library and fit into the existing java and javax import groups. No caller-visible name changes. Both constructors keep their signatures. Every setter behaves as before. close() still does the same work. The 3D control screen's calls to setStatus, setGrid, the titles, the axes and getImage are untouched.

Comments need mending in two places. The file header describes the window's behaviour and should now mention the File menu and that Close from it acts like the close box. The doc comment on close() speaks only of "closing the window", and it should say that the menu's Close goes the same way and so also ends with "Close Plot Control". The remark in the constructor about the listener order is still true, and it is exactly the order the menu reuses, so it stays.

One thing to check is the subclass quakePlotTimeMagDataFrame. If it installs its own menu bar, it would probably replace this one, which is acceptable but should be confirmed. If it overrides nothing related, it simply gains the menu. Another point: with no notifier, the menu's Close still just closes the frame, because the notify listener already guards on notifier being null.

A test should pin down several cases. The menu Close with a mock Observable should produce exactly one "Close Plot Control" after the frame is disposed, the same as a synthetic close-box event. The extension rule should turn "name" into "name.png" and leave "name.png" and "NAME.PNG" as they are. A declined overwrite must leave an existing file's bytes untouched. A successful save should produce a file that ImageIO can read back with the same width and height as getImage() returned.

@@ -3,7 +3,9 @@
  * data, status, grid and other settings straight to it. When the window closes, the plot is
  * closed, the frame is disposed and, if an Observable was given, its observers are told. The two
  * constructors differ only in whether sensors and a land grid are given; with the shorter one both
- * stay null when the plot is built.
+ * stay null when the plot is built. The window has a File menu: "Save Image..." writes the plot
+ * as shown to a PNG file the user picks, and "Close" closes the window exactly as its close box
+ * does, so observers are told in the same way.
  */
 package plot;
 
@@ -12,13 +14,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import quake.quakeSensorsStruct;
 
@@ -37,6 +50,11 @@
 	private iqstratHeadersListStruct stWells = null;
 	private quakeSensorsStruct stSensor = null;
 	private utilLandGridListStruct stGrid = null;
+
+	/**
+	 * Folder of the last saved image; null starts the chooser in the user's default folder.
+	 */
+	private File fSaveDirectory = null;
 
 	public plotXYFrame(	Observable notifier, int iPlot, plotXYStruct stPlot,
 		iqstratHeadersListStruct stWells) {
@@ -79,6 +97,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		this.setTitle("KS Earthquake 2D Plot");
 
+		// File menu to save the plot image or close the window.
+		setJMenuBar(buildMenuBar());
+
 		// With the four-argument constructor, stSensor and stGrid are still null at this point.
 		panel = new plotXYData(iPlot, stPlot, stWells, stSensor, stGrid);
 
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * The notifier is kept, so closing the window still sends "Close Plot Control" after this.
+	 * The notifier is kept, so closing the window, by its close box or by Close in the File menu,
+	 * still sends "Close Plot Control" after this.
 	 */
 	public void close() {
 		stPlot = null;
@@ -143,6 +165,80 @@
 	}
 
 	/**
+	 * Builds the File menu: "Save Image..." writes the plot shown in the window to a PNG file and
+	 * "Close" closes the window the same way its close box does.
+	 */
+	private JMenuBar buildMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu menuFile = new JMenu("File");
+
+		JMenuItem mSave = new JMenuItem("Save Image...");
+		mSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveImage();
+			}
+		});
+
+		JMenuItem mClose = new JMenuItem("Close");
+		mClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Send the same event as the close box, so the plot is closed and the notifier's
+				// observers are told in the usual order.
+				plotXYFrame.this.dispatchEvent(
+					new WindowEvent(plotXYFrame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		menuFile.add(mSave);
+		menuFile.addSeparator();
+		menuFile.add(mClose);
+		menuBar.add(menuFile);
+
+		return menuBar;
+	}
+
+	/**
+	 * Asks for a file name and writes the current plot image to it as a PNG. A name without the
+	 * ".png" ending gets it appended, and an existing file is replaced only after the user agrees.
+	 */
+	private void saveImage() {
+		BufferedImage bImage = getImage();
+
+		if ( bImage == null ) {
+			JOptionPane.showMessageDialog(this, "There is no plot image to save.",
+				"Save Image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(fSaveDirectory);
+		chooser.setDialogTitle("Save Plot Image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG Images (*.png)", "png"));
+
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File file = chooser.getSelectedFile();
+		if ( !file.getName().toLowerCase().endsWith(".png") )
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		fSaveDirectory = file.getParentFile();
+
+		if ( file.exists() ) {
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?",
+				"Save Image", JOptionPane.YES_NO_OPTION);
+			if ( iAnswer != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		try {
+			ImageIO.write(bImage, "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": "
+				+ ex.getMessage(), "Save Image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Setters with no null check, such as this one, need the panel and must be called before
 	 * close(); those with the check do nothing once the panel is gone.
 	 */
